Journey results mix direct buses with trips that need one or more changes, and there is no way to ask the timetable manager for journeys with at most a given number of buses. Someone who wants to avoid changing buses has to scroll past every multi-leg option. Callers should be able to set a largest number of legs, or have no limit as today, and have the journey count and indexed lookups respect it. Changing the limit must not throw away the collected journeys: raising or removing it again should bring the longer journeys back without another search.

Today `getJourney` and `getJourneyCount` both read straight from `journeys`, the one list that `addJourney` fills from the route caches and that `prepareJourneys` sorts and merges in place. Every journey that survives the merge is offered to the user, whatever its leg count. There is no switch anywhere in the manager to restrict that, so the only way to hide journeys with changes would be to filter in each activity, and the activities and the search task all index into the manager with the same index (the map screen fetches `getJourney(Settings.journeyIndex)`), so filtering on the caller side would break that shared indexing.

The obvious place to apply a limit is `prepareJourneys`, since it already runs once per refresh behind the `sorted` flag. The tempting shortcut is to remove over-long journeys from `journeys` itself, the way `sortJourneys` and `mergeJourneys` rewrite it. I am not doing that: the removal would be permanent until the next `refreshCache`, so loosening the limit afterwards would show nothing new. Instead I keep `journeys` as the full merged collection and build a second list of shown journeys from it. The two readers switch to that shown list, so index and count stay consistent with each other for every caller.

The limit lives as a field on the manager with a public setter and getter, because it is a per-search choice rather than timetable data and I do not want to touch the settings class that other code relies on. A value below one means no limit, and the setter normalises anything below one to zero so the getter reports a single "no limit" value. The default is zero, so every existing caller sees exactly what it sees today.

When the limit changes, the setter clears `sorted`. The next read then runs `prepareJourneys` again, which re-sorts, re-merges and rebuilds the shown list. Re-running the sort and merge on an already merged list is harmless: the TreeSet keeps the same order, and the merge only drops a buffered journey when a later one departs no earlier, arrives no later and has no more legs, a condition that cannot newly become true for pairs that already survived. Journeys that were flushed from the buffer in the first pass arrive before the later departures, so nothing later can dominate them on a second pass either. Setting the same value again leaves `sorted` alone, so repeated calls with an unchanged limit cost nothing.

Order matters: the filter runs after `mergeJourneys`, not before. The merge only lets a journey with no more legs knock out another one, so if a journey is within the limit, anything that dominated it had at most as many legs and is within the limit too. Filtering after merging therefore never loses a journey the user would have wanted. Filtering before merging would give the same result for that reason, but after merging keeps the merge working on the full set and the filter as a plain copy.

An example with two journeys: A departs 9:30 and arrives 10:30 with one leg, B departs 9:40 and arrives 10:20 with two legs. The merge keeps both, because B arrives earlier but has more legs, and neither arrives before the other departs. With no limit, `getJourneyCount` returns 2 and index 0 is A, index 1 is B, exactly as now. With the limit set to 1, the count becomes 1, index 0 is A, and `getJourney(1)` takes the existing out-of-bounds path, logs and returns null. Setting the limit back to zero returns the count to 2 with no new search.

The bounds check in `getJourney` has to compare against the shown list rather than `journeys`, otherwise an index valid for the full list but not for the filtered one would be returned from the wrong list. The out-of-bounds message and the null return stay as they are, and negative indexes still throw from the list, as the existing comment says.

`refreshCache` already sets `sorted` to false at its end, and `reload` may clear `journeys`; since the shown list is rebuilt from `journeys` on the next read, it never outlives a refresh. The comment on `prepareJourneys` about sorting and merging once per refresh becomes slightly wrong, because a limit change now also triggers it, so I update it and explain why the filter follows the merge.

Nothing else in the manager needs to know about the limit. `addStopsBetween` and `checkInRange` work on the caches and dates, not on journeys. `addJourney` still feeds the full list, so the route caches see no difference.

A test should pin down that the default shows all merged journeys, that a limit of one hides two-leg journeys and shrinks the count, that the remaining indexes are renumbered from zero, that a dominated one-leg journey is still dropped in favour of a dominating one-leg journey under a limit, and that raising the limit again restores the hidden journeys without calling `refreshCache`. It should also check that negative values behave as no limit and that `getMaxLegs` then reports zero.

@@ -27,6 +27,14 @@
 	private RouteManager forwardCache = null;
 	private RouteManager backwardCache = null;
 	private boolean sorted = false;
+	/**
+	 * Journeys offered to callers: the merged journeys that respect the leg limit.
+	 */
+	private final ArrayList<Journey> shownJourneys = new ArrayList<>();
+	/**
+	 * Largest number of legs a shown journey may have; zero means no limit.
+	 */
+	private int maxLegs = 0;
 	
 	
 	/**
@@ -163,14 +171,35 @@
 	
 	
 	/**
-	 * Sorts the collection of journeys and merges them.
+	 * Copies the merged journeys into the shown list, leaving out those with more legs than the
+	 * limit. The collected journeys are kept, so raising the limit brings them back.
+	 */
+	private void filterJourneys()
+	{
+		shownJourneys.clear();
+		
+		for (int idx = 0; idx < journeys.size(); ++idx) {
+			Journey journey = journeys.get(idx);
+			
+			if (maxLegs < 1 || journey.getLegCount() <= maxLegs) {
+				shownJourneys.add(journey);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Sorts the collection of journeys, merges them and applies the leg limit.
 	 */
 	private void prepareJourneys()
 	{
 		sortJourneys();
 		mergeJourneys();
-		// Set only after merging, so getJourney and getJourneyCount sort and merge once per
-		// refresh.
+		// Filtering comes after merging; a journey only drops another with no more legs, so no
+		// journey within the limit is lost to one outside it.
+		filterJourneys();
+		// Set only after filtering, so getJourney and getJourneyCount sort and merge once per
+		// refresh or change of leg limit.
 		sorted = true;
 	}
 	
@@ -275,6 +304,31 @@
 	
 	
 	/**
+	 * Limits the journeys offered to those with at most the given number of legs.
+	 *  @param legs largest number of legs, or below one for no limit.
+	 */
+	public void setMaxLegs(int legs)
+	{
+		if (legs < 1) legs = 0;
+		
+		if (legs != maxLegs) {
+			maxLegs = legs;
+			// The shown list is rebuilt on the next read.
+			sorted = false;
+		}
+	}
+	
+	
+	/**
+	 * 	@return largest number of legs a shown journey may have, or zero when there is no limit.
+	 */
+	public int getMaxLegs()
+	{
+		return maxLegs;
+	}
+	
+	
+	/**
 	 * 	Finds the nth journey in this list.
 	 *  @param index of the item in this list.
 	 * 	@return instance or null if out of bounds.
@@ -284,11 +338,11 @@
 		if (!sorted) prepareJourneys();
 		
 		// Negative indexes are not caught here and will throw from the list.
-		if (index >= journeys.size()) {
+		if (index >= shownJourneys.size()) {
 			Settings.logError("error666 9473: shouldn't be here.");
 			return null;
 		} else {
-			return journeys.get(index);
+			return shownJourneys.get(index);
 		}
 	}
 	
@@ -301,7 +355,7 @@
 	public int getJourneyCount()
 	{
 		if (!sorted) prepareJourneys();
-		return journeys.size();
+		return shownJourneys.size();
 	}
 
 
